The user profiles task works from what it read when it opened, although users and roles can change elsewhere in the meantime. A role defined later shows as "null" in the table and is not offered in the details panel. Changing or removing a user who is already gone fails, copying one opens an empty panel, and saving a change brings the user back without its settings. The task should show and offer current roles. An action on a vanished user should only bring the table up to date, and a pending change to one should be dropped and its panel closed. When a new id is refused as taken, the table should show that user.

The root of this is that the task takes two pictures of the console and trusts them for as long as it stays open. The `roles` map is filled once, in the initial request, and the `users` list is whatever was last sent to the table. Nothing makes either follow a change that happens outside this task, and the comment on `replicate` already speaks of consoles that take user profile changes from one another, so such changes are an ordinary event.

The role side shows up in the table text. `userList` walks the names of a user's roles and appends `roles.get(...)` for each. For a name that is missing from the map, `get` gives null, and a `StringBuffer` turns that into the four letters "null". A refresh does not help, because it rebuilds the users but reads titles from the same old map. The details panel gets that map too, so the new role cannot be picked there until the task is opened again.

Take a user with two roles, one titled "Operator" that existed at the start and one titled "Night shift" that was defined afterwards. Under the present lines the cell reads "Operator, null" after a refresh. With the title taken from the role itself it reads "Operator, Night shift". A user whose roles were all known at the start should get the same text as before, in the same order and with the same separator.

The simplest cure for the table is to stop looking titles up at all. The user already hands out `UserRole` objects, since `getUserRoles` is what `roleNames` iterates, and the map is built by calling `getUIInfo().getName()` on that same class. Asking each role directly means there is no second source to fall out of step. It also covers a role that a user still holds but that has left the inventory, which a freshly loaded map would still miss.

The details panel does need the whole map, because it offers roles the user does not have yet. I read it from the inventory each time the panel opens and hand it over, and the field goes away. Reloading the field at every refresh would be the smaller step, but a role defined between the last refresh and a click on add would still be missing. A map made per panel also means that no two panels share one. Reading the role inventory on each opening is probably cheap next to showing a dialog.

On the user side, `user(int)` turns a row index into a user id and asks `User.getUser` for it. The `old != null` test in `save` shows that this lookup can come back empty, yet the three actions that use it do not allow for that, and they go wrong in different ways. Modify calls `getUserName` on the missing user and ends in a `NullPointerException`. Remove does the same on `getObjectId`. Copy is quieter: it passes null as the name and an empty role list, so a blank details panel opens as if add had been chosen.

Say row 2 is the user NIGHT1, and another console has removed it since the table was sent. Removing row 2 today throws before the table is updated, so the row stays and the next attempt throws again. With the new lines nothing is taken out of the manager or storage, the table is sent again from the current inventory, and the row is gone. Modify and copy on that row end the same way, with no panel.

I leave the replication level alone in that remove case. Raising it says that this console has changed the user profile data, and here it has not. So `replicate` moves inside the same condition as the removal and the unpersist, while the table update stays outside it, because both outcomes need it.

The save has its own version of the problem. The details panel can be open for a long time, and the user being changed may be removed meanwhile. Today a save with `modify` set and no `old` user goes on to build a new `User` under that id and copies no settings, because there is nothing to copy them from. Somebody removed that user on purpose, and bringing back a reduced one is not what a change means. I drop the change, have the table refreshed and dispose of the panel, which is how a normal save closes too.

The opposite case is an add whose id was taken elsewhere after the table was sent. It is already refused with a message and the panel stays open, which is right, since the person can type another id. But the table behind it does not list the user the message is about. Posting the refresh there as well makes the two agree. The message and the open panel stay as they are.

That gives three places that want the table refreshed from the details panel, so the posted "refresh" request becomes a small method of its own. The actions that come from the table keep answering with `response.update` directly, as remove does now. I keep the two ways apart because the response to a save belongs to the details panel, and the table is another bean that has to be reached by a request.

I considered telling the person in a message box that the user is gone. The message ids in these lines serve other situations, and a new text would have to go into resources outside this class. The table losing the row is a clear enough answer, and a message can follow later. I also considered having the task told of each change as it happens, but that rests on a notification mechanism I would first have to check for, and a click could still arrive just before the notice. Handling the missing user at the moment of use is needed in any case.

Opening the details panel now has several ways out, so it moves out of `service` into its own method with early returns. The order of the checks matters: the missing user comes first, because the test against the default users needs a user name. Add still never reads the "index" data. One thing remains open: a role that disappears while the panel is open may still be in the saved role names, and what `User` makes of that is worth checking separately.

Tests should pin the cases down through `service`. Define a role after the initial request, send "refresh", and expect its title in the row; then send "add" and expect the role in the map given to the panel. Remove a user behind the task's back and send copy, modify and remove for its row: each should update the table, and none should open a panel or raise the level. Save a change for a vanished id and check that no user of that id exists afterwards and that the panel is disposed. Last, an ordinary change should still carry its settings over.

@@ -1,10 +1,11 @@
 /*
- * Runs the user profiles task. The initial request loads the role titles and opens the user table;
+ * Runs the user profiles task. The initial request opens the user table;
  * later requests, each named by their "action" data, add, copy, change, remove or list users. Add,
  * copy and change open a UserDetailsBean as a modal child. Its "save" comes back to save, which
  * rebuilds the user object, persists it, raises the replication level and posts a "refresh" to the
  * table. Table indexes refer to the users list kept by userList, which is rebuilt whenever the
- * table is updated.
+ * table is updated. Users and roles can change outside this task while it is open: roles are read
+ * anew for each details panel, and an action on a user that is gone only updates the table.
  */
 package com.ibm.hwmca.base.userprof;
 
@@ -48,14 +49,9 @@
 
     /**
      * Users in the order last sent to the table; the "index" data of copy, modify and remove
-     * indexes into it.
+     * indexes into it. A user in it may have been removed elsewhere since then.
      */
     private List users;
-    /**
-     * Maps role name to role title, sorted by name. It is filled on the initial request and shared
-     * with every details panel.
-     */
-    private TreeMap roles;
 
     public void logException(Throwable throwable)
     {
@@ -68,13 +64,6 @@
         String action = (String) request.getData("action");
         if (request.isInitialRequest())
         {
-            // Filled before userList runs, because userList reads role titles from it.
-            roles = new TreeMap();
-            for (Iterator i = UserProfilesPluginImpl.getProfilesInventory(new ClassId(UserRole.class)).iterator(); i.hasNext();)
-            {
-                UserRole role = (UserRole) i.next();
-                roles.put(role.getName(), role.getUIInfo().getName());
-            }
             AddUserBean bean = new AddUserBean(userList());
             bean.setBeanName("AddUserBean");
             response.replace(RES, "UserProfPanel", bean);
@@ -88,42 +77,20 @@
         }
         else if ("add".equals(action) || "copy".equals(action) || "modify".equals(action))
         {
-            // Add starts from no user; copy and modify start from the user at the table index.
-            User user = "add".equals(action) ? null : user(((Integer) request.getData("index")).intValue());
-            // A default user cannot be changed: the message is shown and no panel opens.
-            if ("modify".equals(action) && DEFAULT_USERS.contains(user.getUserName()))
+            openDetails(action, request, response);
+        }
+        else if ("remove".equals(action))
+        {
+            // The user is removed from the manager and from storage, and the replication level is
+            // raised. If the user is gone already, nothing changes here and no level is raised.
+            // Either way the table gets a list rebuilt without that user.
+            User user = user(((Integer) request.getData("index")).intValue());
+            if (user != null)
             {
-                showMessage("ADM9011", "ADM0021");
-                response.noAction();
+                ManagedObjectManager.getManagedObjectManager().remove(user.getObjectId());
+                user.unpersist();
+                replicate();
             }
-            else
-            {
-                // Only modify passes the user's name, which puts the panel in change mode. Copy
-                // passes null, so a new id must be typed, but it still starts from the source
-                // user's roles.
-                UserDetailsBean bean = new UserDetailsBean(roles, "modify".equals(action) ? user.getUserName() : null,
-                                                           user == null ? new ArrayList() : roleNames(user));
-                bean.setBeanName("UserDetailsBean");
-                // Copy and modify also take over the source user's password rules and time-outs.
-                if (user != null)
-                {
-                    bean.setPasswordRulesCheck(user.isPasswordRulesEnforced());
-                    bean.setPasswordExpirationEdit(user.getPasswordExpiration());
-                    bean.setIdleTimeOutEdit(user.getIdleTimeOut());
-                    bean.setSessionTimeOutEdit(user.getSessionTimeOut());
-                    bean.setVerifyTimeOutEdit(user.getVerifyTimeOut());
-                }
-                response.openModalChild(RES, "UserDetailsPanel", bean);
-            }
-        }
-        else if ("remove".equals(action))
-        {
-            // The user is removed from the manager and from storage, the replication level is
-            // raised, and the table gets a list rebuilt without that user.
-            User user = user(((Integer) request.getData("index")).intValue());
-            ManagedObjectManager.getManagedObjectManager().remove(user.getObjectId());
-            user.unpersist();
-            replicate();
             response.update("AddUserBean", userList());
         }
         else if ("save".equals(action))
@@ -151,8 +118,53 @@
     }
 
     /**
+     * Opens the details panel for add, copy or modify, with the roles there are now. No panel opens
+     * for a user that is gone, nor to change a default user.
+     */
+    private void openDetails(String action, PanelTaskletRequest request, PanelTaskletResponse response)
+        throws TaskletException
+    {
+        boolean modify = "modify".equals(action);
+        // Add starts from no user; copy and modify start from the user at the table index.
+        User user = null;
+        if (!"add".equals(action))
+        {
+            user = user(((Integer) request.getData("index")).intValue());
+            if (user == null)
+            {
+                // Removed elsewhere: the table is sent anew, without the row.
+                response.update("AddUserBean", userList());
+                return;
+            }
+        }
+        // A default user cannot be changed: the message is shown and no panel opens.
+        if (modify && DEFAULT_USERS.contains(user.getUserName()))
+        {
+            showMessage("ADM9011", "ADM0021");
+            response.noAction();
+            return;
+        }
+        // Only modify passes the user's name, which puts the panel in change mode. Copy passes
+        // null, so a new id must be typed, but it still starts from the source user's roles.
+        UserDetailsBean bean = new UserDetailsBean(roleTitles(), modify ? user.getUserName() : null,
+                                                   user == null ? new ArrayList() : roleNames(user));
+        bean.setBeanName("UserDetailsBean");
+        // Copy and modify also take over the source user's password rules and time-outs.
+        if (user != null)
+        {
+            bean.setPasswordRulesCheck(user.isPasswordRulesEnforced());
+            bean.setPasswordExpirationEdit(user.getPasswordExpiration());
+            bean.setIdleTimeOutEdit(user.getIdleTimeOut());
+            bean.setSessionTimeOutEdit(user.getSessionTimeOut());
+            bean.setVerifyTimeOutEdit(user.getVerifyTimeOut());
+        }
+        response.openModalChild(RES, "UserDetailsPanel", bean);
+    }
+
+    /**
      * Makes the user with the password, roles, password rules and time-outs (the days its password
-     * is valid, the idle, session and verify minutes); a changed user keeps its settings.
+     * is valid, the idle, session and verify minutes); a changed user keeps its settings. A change
+     * to a user that is gone is dropped.
      */
     private void save(String userid, String password, String[] roleNames, boolean modify, boolean rules,
                       int[] timeOuts, PanelTaskletResponse response)
@@ -164,7 +176,17 @@
         if (!modify && old != null)
         {
             showMessage("ADM9004", "ADM0022");
+            // The user may have been added elsewhere and be missing from the table.
+            refreshTable();
             response.noAction();
+            return;
+        }
+        if (modify && old == null)
+        {
+            // Removed elsewhere while the details panel was open: saving would bring the user back
+            // without its settings.
+            refreshTable();
+            response.dispose();
             return;
         }
         // A new object is built even for a change; the old one's settings are copied onto it
@@ -195,12 +217,20 @@
             // A failure is only logged; the refresh and dispose below still run.
             logException(exc);
         }
-        // The table is refreshed by a request posted to AddUserBean, which service handles as
-        // "refresh", and then the details panel is closed.
+        // The table is refreshed, and then the details panel is closed.
+        refreshTable();
+        response.dispose();
+    }
+
+    /**
+     * Refreshes the table from a request of the details panel, by a request posted to AddUserBean,
+     * which service handles as "refresh".
+     */
+    private void refreshTable() throws TaskletException
+    {
         PanelTaskletRequest refresh = new PanelTaskletRequest();
         refresh.setData("action", "refresh");
         postRequest("AddUserBean", refresh);
-        response.dispose();
     }
 
     /** Raises the level of the user profile data, so that the consoles replicating it take the change. */
@@ -213,6 +243,7 @@
             dataRepApp.updateCustomDataLevel(new UserProfSaveRestore().getCustomDataKey());
     }
 
+    /** The user in that row of the table, or null if it was removed since the table was sent. */
     private User user(int index)
     {
         // Resolves by the user id in the cached list, so it depends on that list matching the
@@ -228,6 +259,23 @@
         return names;
     }
 
+    /** Maps the name of each role there is now to its title, sorted by name. */
+    private static TreeMap roleTitles()
+    {
+        TreeMap titles = new TreeMap();
+        for (Iterator i = UserProfilesPluginImpl.getProfilesInventory(new ClassId(UserRole.class)).iterator(); i.hasNext();)
+        {
+            UserRole role = (UserRole) i.next();
+            titles.put(role.getName(), title(role));
+        }
+        return titles;
+    }
+
+    private static Object title(UserRole role)
+    {
+        return role.getUIInfo().getName();
+    }
+
     /** The users by name, each with the titles of its roles; the default users are not editable. */
     private List userList()
     {
@@ -240,8 +288,10 @@
             // Titles are joined with ", " and no separator after the last, so roles titled A and B
             // give "A, B".
             StringBuffer titles = new StringBuffer();
-            for (Iterator r = roleNames(user).iterator(); r.hasNext();)
-                titles.append(roles.get(r.next())).append(r.hasNext() ? ", " : "");
+            // Each title comes from the role itself, so a role defined after the task was opened
+            // has one too.
+            for (Iterator r = user.getUserRoles().iterator(); r.hasNext();)
+                titles.append(title((UserRole) r.next())).append(r.hasNext() ? ", " : "");
             byName.put(user.getUserName(), new UserAttributes(user.getUserName(), new LocalizableText(titles.toString()),
                                                               !DEFAULT_USERS.contains(user.getUserName())));
         }
